The date helpers do more work per call than their results need, and some of them sit on paths that run very often. Every event timestamp goes through formatOffsetMillis. The time-of-day checks behind isNowBetween also run frequently. Yet these calls build full Calendar objects only to read a zone offset or a few clock fields. isNowBetween even builds two calendars it never uses, and it reduces the current time twice.

The goal is to cut that per-call overhead. Every returned string, every comparison result and every exception must stay exactly as it is today.

The class answers two kinds of questions: it formats and parses dates with freshly built formatters, and it compares times of day. Of the public methods, formatOffsetMillis is the one the rest of the program leans on hardest. The JSON builder for items calls it for each event timestamp and for the offsets set, and the attribute converter uses it for every date attribute. The time-of-day helpers, compareTimeOfDay and isNowBetween, look like scheduling checks that are probably evaluated whenever something decides whether it may run now. Both groups pay for objects they barely use.

In formatOffsetMillis, the method calls Calendar.getInstance() for one reason: to read calendar.getTimeZone() and ask it for the offset at the instant. Calendar.getInstance builds a GregorianCalendar set to the current time, and setting that time computes every calendar field. So each formatted event also pays for a full field computation of a "now" that is then thrown away. The zone that calendar reports is the default zone, so TimeZone.getDefault().getOffset(epochMillis) gives the same number without the calendar. The subtraction and the comment about shifting 12:00 UTC to print as local 12:00 stay valid. For that example, in a zone two hours ahead, the offset is 7,200,000 under both forms, and the formatter receives the same long.

millisOfDay has a similar cost. It allocates a Calendar, sets its time and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then rebuilds the milliseconds since midnight from those four fields. compareTimeOfDay calls it twice, so every comparison allocates two calendars and computes two full field sets. All of that work only recovers a number that is plain arithmetic on the epoch value. The local wall-clock milliseconds are the epoch milliseconds plus the zone's offset at that instant, DST included, and the time of day is that sum modulo 86,400,000. The default zone offset the Calendar applies when it computes its fields is exactly TimeZone.getOffset(long) at the instant, so the two routes agree.

I introduce a constant for the day length and rewrite millisOfDay to take the epoch millis and a TimeZone. A thin overload takes a Date. compareTimeOfDay fetches the default zone once and hands it to both reductions. The one subtle point is the sign of Java's remainder: for local times before 1970-01-01 the sum is negative and % yields a negative value. The Calendar-based version never returns a negative time of day. I therefore add MILLIS_PER_DAY when the remainder is below zero. An instant one millisecond before the epoch in UTC gives -1 % 86,400,000 = -1, corrected to 86,399,999. That is 23:59:59.999, the same value the calendar fields produce.

For a normal example, take local 01:02:03.004 in a zone two hours ahead of UTC. The epoch value is 23:02:03.004 UTC on the previous day. Adding 7,200,000 and taking the remainder gives 3,723,004, which matches ((1*60+2)*60+3)*1000+4 in the old comment. I keep that worked figure in the new comment, since it is still the result.

I considered keeping Calendar but reusing one instance inside compareTimeOfDay, setting the time twice. That still pays the field computation twice and still allocates once per call. A shared static Calendar would be wrong: Calendar is not thread-safe, and the class header explicitly says that no formatter instance is shared between calls or threads. The arithmetic route keeps that promise because it creates no mutable state at all. TimeZone.getDefault() hands back its own copy, which is read-only here.

The int-overflow note on compareTimeOfDay still holds. Both operands stay in 0..86,399,999 because of the correction above, so the difference fits in an int. The example of 09:30 against 10:00 still gives -1,800,000. A null Date still fails with a NullPointerException, now from date.getTime() instead of from cal.setTime. Calendar.setTime also calls getTime on its argument, so the exception type is unchanged.

isNowBetween is the most wasteful of the three. After parsing fromTime it builds fromCal and sets its time. After parsing untilTime it builds untilCal and does the same. Neither calendar is read afterwards. The method then calls compareTimeOfDay(fromDate, now) and compareTimeOfDay(now, untilDate). That reduces now twice, and with the old millisOfDay it allocates up to four more calendars. I drop the two dead calendars, fetch the default zone once, and reduce the three dates once each. The method then compares plain ints: fromMillis < nowMillis && nowMillis < untilMillis.

Those two comparisons are exactly what the old expressions meant. compareTimeOfDay(fromDate, now) < 0 is fromMillis - nowMillis < 0, and compareTimeOfDay(now, untilDate) < 0 is nowMillis - untilMillis < 0. With no overflow possible, both are the strict inequalities written out. The comment about strictness and about until not after from never giving true stays, since those properties are unchanged.

The order of the failure paths also stays the same. fromTime is parsed first, then untilTime, and a ParseException from either is thrown before TimeSource.now() is consulted. A null argument still makes the formatter's parse throw. The only difference is that untilDate is now reduced even when the first comparison already fails. The old short-circuit skipped that, but the reduction has no side effects, so nothing observable changes.

As a concrete case, take from 09:00, until 17:00 and now at local noon. The three reductions give 32,400,000, 43,200,000 and 61,200,000, and the result is true under both versions. If now is exactly 09:00, fromMillis equals nowMillis, the first strict comparison fails, and the result is false in both.

currentTimestamp builds Calendar.getInstance(timeZone, locale) only to call getTime() on it. A new calendar holds the current system time, so its getTime() is the same instant as new Date(). The calendar's zone has no effect on that instant, as the existing comment already admits. I format new Date() directly through the formatter whose zone is set from the decoded ID. I also rewrite the comment, which otherwise would describe a calendar that no longer exists. I deliberately keep the system clock here rather than switching to TimeSource.now(), because that would be a behaviour change.

The Calendar import must stay, because currentDayOfWeek still reads DAY_OF_WEEK from a calendar. TimeZone is already imported. I avoid Math.floorMod and write the sign correction by hand, so the code does not depend on a newer runtime level than the rest of the file seems to assume. The class header's statement that the time-of-day helpers reduce Dates to milliseconds since midnight in the default zone remains accurate.

A test should pin the equivalence that the rewrite relies on. For a spread of instants, including ones before 1970 and ones on either side of a DST transition in a zone that observes it, the new millisOfDay should match the Calendar field arithmetic. compareTimeOfDay should give -1,800,000 for 09:30 against 10:00 on different days. isNowBetween should be false at both bounds, false when until precedes from, and true strictly inside. formatOffsetMillis should produce identical strings for fixed dates under a non-UTC default zone.

@@ -29,6 +29,7 @@
     public static final int DATE_TIME_LENGTH_DATE_FORMAT3 = 20;
     private static final String GMT_TIME_ZONE = StringDecryptor.decodeKeyed("50460");
     private static final String ISO8601_GMT_Z_MATCHER = StringDecryptor.decodeKeyed("50461");
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public static Date parseDate(String string) throws DateParseException {
         if (string == null)
@@ -60,12 +61,13 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
         long epochMillis = date.getTime();
         // Subtracting the default zone's offset from UTC shifts the instant so that the formatter,
         // which uses the default zone, prints the UTC wall clock: in a zone two hours ahead, 12:00
-        // UTC becomes the instant 10:00 UTC, which prints as local 12:00.
-        long offsetMillis = epochMillis - calendar.getTimeZone().getOffset(epochMillis);
+        // UTC becomes the instant 10:00 UTC, which prints as local 12:00. The default zone is read
+        // directly; building a Calendar only to ask for its zone would compute a full set of
+        // fields on every call.
+        long offsetMillis = epochMillis - TimeZone.getDefault().getOffset(epochMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decodeKeyed("50473"), Locale.UK);
         // DateFormat.format accepts the long as a Number and treats it as epoch milliseconds.
         return sdf.format(offsetMillis);
@@ -159,14 +161,22 @@
         // Negative when start's time of day is earlier, zero when equal, positive when later; the
         // date part is ignored, so 09:30 against 10:00 gives -1,800,000 whatever the days are.
         // Both operands lie in 0..86,399,999, so the difference cannot overflow int.
-        return millisOfDay(start) - millisOfDay(end);
-    }
-
-    private static int millisOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Read in the default time zone; 01:02:03.004 gives ((1*60+2)*60+3)*1000+4 = 3,723,004.
-        return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+        TimeZone zone = TimeZone.getDefault();
+        return millisOfDay(start, zone) - millisOfDay(end, zone);
+    }
+
+    private static int millisOfDay(Date date, TimeZone zone) {
+        return millisOfDay(date.getTime(), zone);
+    }
+
+    private static int millisOfDay(long epochMillis, TimeZone zone) {
+        // Shifts the instant by the zone's offset at that instant, DST included, which is what
+        // the calendar fields HOUR_OF_DAY through MILLISECOND are read against; local
+        // 01:02:03.004 gives ((1*60+2)*60+3)*1000+4 = 3,723,004 without allocating a Calendar.
+        long local = (epochMillis + zone.getOffset(epochMillis)) % MILLIS_PER_DAY;
+        // The remainder is negative for local times before 1970-01-01, so it is moved back into
+        // 0..86,399,999: one millisecond before the epoch in UTC gives 86,399,999.
+        return (int) (local < 0 ? local + MILLIS_PER_DAY : local);
     }
 
     public static int currentDayOfWeek() {
@@ -182,26 +192,27 @@
     public static boolean isNowBetween(String fromTime, String untilTime) throws ParseException {
         SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecryptor.decodeKeyed("50479"), Locale.getDefault());
         Date fromDate = timeFormat.parse(fromTime);
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTime(fromDate);
         Date untilDate = timeFormat.parse(untilTime);
-        Calendar untilCal = Calendar.getInstance();
-        untilCal.setTime(untilDate);
         Date now = TimeSource.now();
+        // One zone lookup serves all three points, and now is reduced once rather than once per
+        // comparison.
+        TimeZone zone = TimeZone.getDefault();
+        int fromMillis = millisOfDay(fromDate, zone);
+        int nowMillis = millisOfDay(now, zone);
+        int untilMillis = millisOfDay(untilDate, zone);
         // Both comparisons are strict, so now equal to either bound gives false, and a pair whose
         // until time is not after its from time never gives true. Unparseable bounds throw
         // ParseException before this point.
-        return compareTimeOfDay(fromDate, now) < 0 && compareTimeOfDay(now, untilDate) < 0;
+        return fromMillis < nowMillis && nowMillis < untilMillis;
     }
 
     public static String currentTimestamp() {
         TimeZone timeZone = TimeZone.getTimeZone(StringDecryptor.decodeKeyed("50477"));
-        // The calendar's zone does not change the instant returned by getTime; the formatter's
-        // zone, set below, decides which wall-clock fields are printed.
-        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decodeKeyed("50478"), Locale.getDefault());
+        // The formatter's zone decides which wall-clock fields are printed; the instant is simply
+        // the current system time, so no Calendar is built just to supply it.
         sdf.setTimeZone(timeZone);
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date());
     }
 
 }
